The upload runnable promises that its arguments are fixed once it is constructed, however late it runs. That is not true of the photo list and the extras array: if the caller clears, refills or reuses either one before the runnable executes, the altered contents are what gets uploaded. The photos and extras that were in place when the share was queued should be the ones sent. Callers should not need to change, and null for either must still be accepted.

The header comment says the fields are final, so the arguments stay fixed however late, or on whichever thread, run executes. That holds only for the references. The constructor assigns paramList to photos and paramArrayOfObject to extras as they arrive, so the runnable and its caller share one list and one array. Final stops the field from being pointed elsewhere, but it does nothing about someone changing what the list or the array contains.

The gap matters because this object exists to be run later. UploadPhotoStateShareAlbumFromQQMsg builds it inside a post call and passes its own photoList, so time probably passes between construction and execution. Suppose photoList holds three pictures when the runnable is built and the caller clears it straight afterwards. Under the present lines photos is that same list, so by the time run hands it on it is empty. If the constructor takes its own copy, photos still holds the three pictures. The array behaves the same way: given extras of {null, "trip"} with slot 1 later overwritten by "home", the runnable sees "home" today and will see "trip" once it owns its array.

The constructor is the right place for the copy, since it is the moment the header comment already names as the point of capture. Copying at the start of run would be too late, because the contents may have changed by then. Wrapping the list in an unmodifiable view would not help either: a view still follows the caller's changes, and it would make any modification by the upload service throw. Asking the caller to copy would leave the promise in this class's comment dependent on code elsewhere. For the extras I considered pulling out only the needed entry during construction, but that could move a failure on a short or wrongly typed array from run to the caller's thread. Cloning the whole array leaves its length, its entries and its runtime type alone, so whatever run does with it should fail or succeed at the same point as before.

Null needs some care. The constructor accepts a null list or a null array today and simply stores it, while both new ArrayList(null) and a clone call on null would throw right there. Two small helpers therefore pass null through. An empty list gives an empty copy, and order and duplicates are preserved.

The copies are shallow on purpose. The photo entries, albumInfo, poiInfo and preUploadInfo remain shared objects, and the class has no general way to duplicate them, least of all the elements of a raw List. The comments have to say so, otherwise the header would replace one overstatement with another. One consequence is visible to callers: changes made to photoList after construction no longer reach the upload, and if the service modifies the list it receives, the caller's list is untouched. I doubt anything depends on the old sharing, but the posting code should be checked for a list that is filled after the runnable is built.

A test should construct the runnable with a three-element list and a two-element array, then clear the list and overwrite an array slot, and assert that photos and extras still hold the original entries in order. It should also check that the entries are the same instances, which pins the shallow copy, and that null for either argument leaves a null field and does not throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a photo upload at construction. When run, it cancels any pending
  * upload and then calls uploadQunPictures on the write-operation service with the constant 1 and
- * the tag "share". The fields are final, so the arguments are fixed however late or on whichever
- * thread run executes.
+ * the tag "share". The fields are final, and the photo list and the extras array are copied at
+ * construction, so later changes the caller makes to either one do not reach the upload, however
+ * late or on whichever thread run executes. The copies are shallow: the photo entries, the album,
+ * the location and the pre-upload info are still the caller's own objects.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import cooperation.qzone.LbsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAlbumFromQQMsgRunnable implements Runnable
@@ -23,8 +26,8 @@
     final Object[] extras;
     final UploadPhotoStateShareAlbumFromQQMsg msg;
     /**
-     * A raw List is handed straight to uploadQunPictures, and its element type is not checked
-     * here.
+     * This runnable's own copy of the caller's list, or null if the caller passed null. It is a raw
+     * List handed to uploadQunPictures, and its element type is not checked here.
      */
     final List photos;
     final QZonePreUploadInfo preUploadInfo;
@@ -33,12 +36,36 @@
     public ShareAlbumFromQQMsgRunnable(UploadPhotoStateShareAlbumFromQQMsg paramUploadPhotoStateShareAlbumFromQQMsg, List paramList, BusinessAlbumInfo paramBusinessAlbumInfo, LbsData.QzonePoiInfo paramQzonePoiInfo, int paramInt, QZonePreUploadInfo paramQZonePreUploadInfo, Object[] paramArrayOfObject)
     {
         this.msg = paramUploadPhotoStateShareAlbumFromQQMsg;
-        this.photos = paramList;
+        this.photos = snapshotPhotos(paramList);
         this.albumInfo = paramBusinessAlbumInfo;
         this.poiInfo = paramQzonePoiInfo;
         this.flags = paramInt;
         this.preUploadInfo = paramQZonePreUploadInfo;
-        this.extras = paramArrayOfObject;
+        this.extras = snapshotExtras(paramArrayOfObject);
+    }
+
+    /**
+     * Copies the list in its present order. The entries themselves are shared, and null stays null.
+     */
+    private static List snapshotPhotos(List paramList)
+    {
+        if (paramList == null)
+        {
+            return null;
+        }
+        return new ArrayList(paramList);
+    }
+
+    /**
+     * Copies the whole array without looking at its length or entry types. Null stays null.
+     */
+    private static Object[] snapshotExtras(Object[] paramArrayOfObject)
+    {
+        if (paramArrayOfObject == null)
+        {
+            return null;
+        }
+        return paramArrayOfObject.clone();
     }
 
     public void run()
